Film rows show broken text when the entity lacks some metadata. A film with no cast or category still shows the label with "null" or nothing after it, like "主演: null". The release line has the same issue. If the date is missing, the area ends with a dangling slash. If the area is missing, the line reads "上映: null /". Nothing is hidden for these fields, unlike the score and the corner tag.

A field with no value should disappear. A partly known release line should read cleanly. Rows with full data should look the same as today.

Today bind writes every metadata field unconditionally. It sets actorView to "主演: " + entity.actor and typeView to "类型: " + entity.category. It sets areaView to "上映: " + entity.area + " /" and dateView to entity.date + " ". String concatenation turns a null value into the literal "null". An empty value leaves a bare label. The score and the corner tag already have a rule in the same method: they are hidden when the value is empty or "0". The text fields never got an equivalent rule, so incomplete server data shows up directly on screen.

Here are two examples. Suppose actor is null, area is "美国" and date is "". Today the row shows "主演: null" and "上映: 美国 /" followed by a lone space. After the change, actorView is gone and areaView reads "上映: 美国" with no slash. dateView is gone. Now suppose area is null and date is "2017". Today that gives "上映: null /" and "2017 ". After the change it gives "上映: " followed by "2017 ". With full data, say actor "甲", area "中国" and date "2019", the output is the same as today: "主演: 甲", "上映: 中国 /" and "2019 ".

For cast and category I want one small private helper. It takes the view, the label and the value, shows label plus value when the value is non-empty, and hides the view otherwise. The existing comment promises that every field is set on every bind so a recycled row shows no stale text. To keep that promise, the helper clears the text when it hides the view rather than leaving the old string behind. I could copy the pointView pattern inline twice. That would mean repeating the visibility toggle and the label concatenation for each field, and a helper reads better.

The release line is different, because two views are meant to read as one line. Per the existing comment, the slash at the end of the area text and the space at the end of the date text exist only to join them. So a second helper handles the pair. When neither part is present, both views are hidden and cleared. Otherwise areaView stays visible and always carries the "上映: " label. It gets the area only if there is one, and the " /" separator only if a date follows. dateView is shown with its trailing space only when a date exists. The label stays on areaView, even when the area is missing, so "上映: " still appears before a lone date.

I treat only empty or null as missing, using TextUtils.isEmpty like the rest of the method. I do not extend the "0" rule to these fields. A zero is meaningful for a score, but it is not an obvious sentinel for a cast list or an area. I also do not try to catch a literal "null" string coming from the server. That would be guessing at the data rather than fixing the concatenation.

The new code sets VISIBLE explicitly on the path where a value exists. That matters for recycling: a holder hidden for one entity has to reappear for the next one that has data. The four views were probably visible in the layout until now, since nothing in bind touched their visibility. So full-data rows should not change. The helpers take String parameters. The entity fields are probably strings, as point, tips and pic are checked the same way, but the field types still need to be checked when compiling. Title, score, cover, tag and the click handler stay as they are.

The header comment says bind fills every field, so it needs a sentence about hiding empty cast, category and release fields. The inline comment about the slash and the space needs a note that the slash now appears only when both parts are present.

A test should bind a holder with full data and assert the existing strings. It should then rebind the same holder with null actor and empty date. Actor should be GONE with empty text, area should read "上映: 美国" and date should be GONE. A third bind with full data should bring every view back to VISIBLE. The both-missing case should hide both release views.

@@ -2,7 +2,8 @@
  * Shows one film entry with cover, corner tag, title, cast, category, area, date and score, and
  * reports throttled row clicks to the listener as a like event rather than a worth click. bind
  * fills every field from the entity. The score view is hidden when the score is null, empty or
- * "0", and the corner tag follows the same rule on tips.
+ * "0", and the corner tag follows the same rule on tips. Cast, category and release fields with
+ * no value are hidden instead of showing their label with an empty or "null" value.
  */
 package com.km.video.worth.item;
 
@@ -62,15 +63,14 @@
         super.bind(position, entity);
 
         // Each text field is set on every bind, with its label prefixed, so a recycled row shows
-        // no stale text.
+        // no stale text. A field without a value is hidden and cleared instead.
         titleView.setText(entity.title);
-        actorView.setText("主演: " + entity.actor);
-        typeView.setText("类型: " + entity.category);
+        setLabeledText(actorView, "主演: ", entity.actor);
+        setLabeledText(typeView, "类型: ", entity.category);
 
         // The area text ends with a slash and the date text with a space, so the two views read as
-        // one line.
-        areaView.setText("上映: " + entity.area + " /");
-        dateView.setText(entity.date + " ");
+        // one line. The slash is only kept when both area and date are present.
+        bindReleaseLine(entity.area, entity.date);
 
         if (!TextUtils.isEmpty(entity.point) && !"0".equals(entity.point)) {
             pointView.setVisibility(View.VISIBLE);
@@ -95,5 +95,34 @@
         }
 
     }
+
+    // Shows label + value, or hides the view when the value is empty. A hidden view is cleared so
+    // a recycled row keeps no stale text.
+    private void setLabeledText(TextView view, String label, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        view.setText(hasValue ? label + value : "");
+    }
+
+    // Fills the area and date views as one release line, dropping whatever part is missing.
+    private void bindReleaseLine(String area, String date) {
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (!hasArea && !hasDate) {
+            areaView.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
+            areaView.setText("");
+            dateView.setText("");
+            return;
+        }
+        areaView.setVisibility(View.VISIBLE);
+        if (hasArea) {
+            areaView.setText("上映: " + area + (hasDate ? " /" : ""));
+        } else {
+            areaView.setText("上映: ");
+        }
+        dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        dateView.setText(hasDate ? date + " " : "");
+    }
     
 }
